The registration reply is read too literally when the server has nothing to say for a field. A JSON null in a token, profile or binding text, or in the message, reaches the bean as the four-letter word "null", and a missing score or gold becomes NaN. One unreadable entry among the bindings also stops the reading, which can cost the user the whole registration. Empty texts and zero amounts are wanted in those cases, and a bad binding should be passed over while the good ones still count. Replies that are complete today must give the same bean.

The parser copies the reply into a UcenterBean field by field, and nearly every text goes through optString. That method has a trap on Android: a missing key gives an empty string, but a key that is present with a JSON null gives the string "null". So two ways for the server to say "no value" end in two different results, and the second looks like real data.

For the profile that matters at once. A freshly registered account is just the one that probably has no real name, no idcard and no head image yet. With "real_name": null, the present call passes "null" to setRealName, and any screen that checks for an empty text will probably show that word as a name. The same happens with the token texts, the two WeChat values and the phone.

The amounts have a similar gap. optDouble with only a key gives NaN when the key is missing, null or not numeric, and that goes straight into setUserScore and setUserGold. NaN is awkward to pass on: every sum it enters becomes NaN, and every ordered comparison with it is false. For an account whose reply carries no score, 0 is the natural reading.

The bindings fail in a harsher way. Each element is turned into text with getString and parsed again as an object, and either step can throw a JSONException. Nothing inside the loop catches it, so a single bad element ends the loop and skips every binding after it. The handler further out probably treats the reply as unusable as well, although the token and the profile have been read by then.

I want one rule for texts, so I put it in a small private helper, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so both give the empty string. Anything else still goes through optString, so an age sent as the number 25 still arrives as "25", and a nickname arrives exactly as it was sent.

The code suggests a shorter route, the two-argument optString with an empty fallback. It does not help: on this platform the fallback applies only when the key is missing, and a JSON null is still turned into its text form. Comparing the result with "null" afterwards is worse, because it would also wipe a nickname that a user really typed as those four letters. Checking the JSON value before it becomes text is the only point where the two can be told apart.

For the amounts the library does have the right tool. optDouble with a fallback returns that fallback for a missing key, for a null and for a value that cannot be read as a number, so passing 0 is enough and a helper would add nothing. A numeric value is read as before, including one sent as a numeric string.

For the bindings I move the reading of one element into readBinding, which keeps the getString and re-parse steps but catches the exception itself and returns null. The loop then goes on to the next element. I keep the round trip through text on purpose: it accepts an element sent as an object and also one sent as a string that contains an object, and switching to optJSONObject alone would drop the second form. The stack trace is still printed, in the way this file handles such exceptions, so a bad element does not vanish without a sign.

Take a reply whose data has no userScore, has "userGold": 5, and has a userInfo with "nick_name": "Ann" and "idcard": null. Today the setters get NaN, 5.0, "Ann" and "null". Under the new reading they get 0.0, 5.0, "Ann" and an empty string. Only the two values that the server left out differ.

Take next a bindInfo array with a null as its first element and {"origin": 4, "userId": "555"} as its second. Today getString gives "null" for the first element, the JSONObject constructor rejects that because it is not an object, and the phone is never set. With the new loop readBinding returns null for index 0, the loop continues, and setPhone gets "555" from index 1.

There are edges I leave alone. A readable binding with a null userId still counts as an element, so it passes an empty string to its setter, and a later element with the same origin still overwrites an earlier one. A missing or null origin is read as 0 and matches neither branch. I don't make the token and profile objects themselves optional: a registration without either of them is a different question from one with a blank field inside it.

The message follows the same rule, because a null there would otherwise show up as "null" to whoever displays it. An ordinary message, including the text "success", is not altered by readText. A null token text is now empty, which is what a missing one gives already, so code that tests for an empty token treats both alike. Any code that checks for NaN or for the word "null" as a sign of absence would notice the difference; I think that is unlikely, but it still has to be checked.

The constructor does not move, so NetInterfaceManager_reward can go on building the request from its params, listener and error listener. Both helpers are private and static, since they need nothing from the request, and no new import is needed because the JSON classes are already in use here. The description at the top of the file gets a sentence on how absent values and bad bindings are read, as this is something a caller of the bean relies on.

A test should pin four things: a null text and a missing text both give an empty string, absent amounts give 0, a bad binding before a good one leaves the good one in place, and a complete reply gives the same values as today. It should also hold a string-encoded binding, so that nobody simplifies that form away. These tests need the platform's own JSON classes, because other implementations of the same package may treat a null in optString differently and would hide the very fault this is about.

@@ -3,6 +3,9 @@
  * data, token fields from tokenInfo, profile fields from userInfo, and WeChat and phone bindings
  * from the bindInfo array. The data value is decoded first when encrypt is 1. updateDB and
  * saveTimeStamp are empty, so the bean reaches the caller only through the listener.
+ *
+ * A text that is missing or null in the reply is read as an empty string, and an amount that is
+ * missing or not numeric as 0. A binding that can't be read is skipped.
  */
 package com.dorratro.reward.net.request;
 
@@ -52,7 +55,7 @@
 				if (!jsonObject.getBoolean("success")) {
 					item=null;
 				} else {
-					item.setMsg(jsonObject.optString("msg"));
+					item.setMsg(readText(jsonObject, "msg"));
 					// Only msg is read from the envelope here; code is not.
 					String dataJsonString = jsonObject.optString("data");
 					if (dataJsonString != null) {
@@ -61,39 +64,35 @@
 							dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
 						}
 						JSONObject dataObject = new JSONObject(dataJsonString);
-						item
-								.setUserScore(dataObject.optDouble("userScore"));
-						item.setUserGold(dataObject.optDouble("userGold"));
+						// Without the fallback, optDouble gives NaN for an amount that is missing,
+						// null or not numeric.
+						item.setUserScore(dataObject.optDouble("userScore", 0));
+						item.setUserGold(dataObject.optDouble("userGold", 0));
 						// getJSONObject throws when tokenInfo is missing or not an object, which
 						// sends control to the catch below. The same holds for userInfo.
 						JSONObject tokenInfo = dataObject
 								.getJSONObject("tokenInfo");
 						if (tokenInfo != null) {
-							item.setCreateDate(tokenInfo
-									.optString("createDate"));
-							item.setUpdateDate(tokenInfo
-									.optString("updateDate"));
+							item.setCreateDate(readText(tokenInfo, "createDate"));
+							item.setUpdateDate(readText(tokenInfo, "updateDate"));
 							// optInt reads a missing registType as 0.
 							item.setRegistType(tokenInfo.optInt("registType"));
-							item.setOpenId(tokenInfo.optString("open_id"));
-							item.setAccessToken(tokenInfo
-									.optString("access_token"));
-							item.setExpiresIn(tokenInfo
-									.optString("expires_in"));
-							item.setRefreshToken(tokenInfo
-									.optString("refresh_token"));
+							item.setOpenId(readText(tokenInfo, "open_id"));
+							item.setAccessToken(readText(tokenInfo, "access_token"));
+							item.setExpiresIn(readText(tokenInfo, "expires_in"));
+							item.setRefreshToken(readText(tokenInfo, "refresh_token"));
 						}
 						JSONObject userInfo = dataObject
 								.getJSONObject("userInfo");
 						if (userInfo != null) {
-							item.setSex(userInfo.optString("sex"));
-							item.setHeadImage(userInfo.optString("head_image"));
-							item.setNickName(userInfo.optString("nick_name"));
-							item.setUserId(userInfo.optString("user_id"));
-							item.setRealName(userInfo.optString("real_name"));
-							item.setIdcard(userInfo.optString("idcard"));
-							item.setAge(userInfo.optString("age"));
-							item.setInvitecode(userInfo.optString("invitecode"));
+							item.setSex(readText(userInfo, "sex"));
+							item.setHeadImage(readText(userInfo, "head_image"));
+							item.setNickName(readText(userInfo, "nick_name"));
+							item.setUserId(readText(userInfo, "user_id"));
+							item.setRealName(readText(userInfo, "real_name"));
+							item.setIdcard(readText(userInfo, "idcard"));
+							item.setAge(readText(userInfo, "age"));
+							item.setInvitecode(readText(userInfo, "invitecode"));
 						}
 						// bindInfo is optional; optJSONArray gives null when it is absent, and the
 						// loop is skipped.
@@ -102,19 +101,21 @@
 						if (bindinfo != null) {
 							int length = bindinfo.length();
 							for (int i = 0; i < length; i++) {
-								// getString turns each element into text, which is then parsed
-								// again as an object.
-								String obj = bindinfo.getString(i);
-								JSONObject bindInfo = new JSONObject(obj);
+								// An element that can't be read is skipped, so it costs neither the
+								// other bindings nor the fields read above.
+								JSONObject bindInfo = readBinding(bindinfo, i);
+								if (bindInfo == null) {
+									continue;
+								}
 								int origin = bindInfo.optInt("origin");
 								// Origin 1 fills the WeChat id and name, and origin 4 fills the
 								// phone. Other origins are ignored, and a later element with the
 								// same origin overwrites an earlier one.
 								if(1 == origin){
-									item.setWechatUserId(bindInfo.optString("userId"));
-									item.setWechatName(bindInfo.optString("wxnickName"));
+									item.setWechatUserId(readText(bindInfo, "userId"));
+									item.setWechatName(readText(bindInfo, "wxnickName"));
 								}else if(4 == origin){
-									item.setPhone(bindInfo.optString("userId"));
+									item.setPhone(readText(bindInfo, "userId"));
 								}
 							}
 						}
@@ -130,6 +131,31 @@
 		}
 		return item;
 		
+	}
+
+	/*
+	 * Reads a text field. optString turns a JSON null into the word "null", so the null is caught
+	 * first and gives an empty string, the same as a missing key.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/*
+	 * Reads one element of the bindInfo array, or gives null when it can't be read as an object.
+	 * getString turns the element into text, which is then parsed again, so an object and a string
+	 * that contains an object are both accepted.
+	 */
+	private static JSONObject readBinding(JSONArray bindings, int index) {
+		try {
+			return new JSONObject(bindings.getString(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
